When the customer picks today's date, the time spinner still lists every slot of the day, including times that have already gone by. Someone opening the screen at five in the afternoon can still request 9:00 for today. The server then receives a request that cannot be honoured, and the clinic has to reject it by hand. When today is the chosen day, only slots that start later than the current time should be offered. If none are left, the spinner should say that there are no available times, as it already does on days without a schedule.

verificar_horas builds list_horas from a schedule code and hands it to a new ArrayAdapter on spnhora. For code "1" it adds the prompt followed by 9:00 through 10:30 and 15:00 through 17:30. For code "3" it adds the prompt and the four morning slots. For code "2" it adds only the notice "No hay horarios disponibles\n". None of the branches look at which day fecha holds or at the time of day, so the list is the same whether the day is next week or today. The calendar probably lets today be picked, since the screen starts on today's date. That makes a slot such as 9:00 selectable and savable long after 9:00 has passed.

I want the filtering to sit next to the list building rather than in the spinner listener or the save button. If it lived in the save button, the user would still see the stale slots and only learn of the problem after pressing save. If it lived in the listener, a past slot would silently do nothing. Removing past slots from list_horas before the adapter is built keeps what is shown and what can be saved in step. The listener reads positions from whichever list is current, so nothing else needs to change.

I add one private helper, quitar_horas_pasadas, and call it in the "1" and "3" branches just before the adapter is created. The "2" branch has no slots to filter, and any other code leaves the spinner untouched, so neither needs the call. The helper reads fecha instead of taking a parameter. fecha is probably assigned before every verificar_horas call, both at start-up and on each calendar pick. The day text may not be zero padded on every path, so comparing fecha as text against today's formatted date is unreliable. Instead I parse it with yyyy-MM-dd and format it back before comparing it with new Date() in the same format. If the parse fails, the helper logs the exception the way the rest of the file does and returns, leaving the list as it was.

For today, the helper turns the current time into minutes since midnight. It then walks list_horas backwards from the last index down to index 1, so removals do not shift the positions still to be visited. Index 0 is always the prompt, so it is never parsed. Each slot text is split on ":" and converted the same way. A slot is dropped when its minutes are less than or equal to the current minutes, so a slot that starts this very minute is no longer offered. If only the prompt survives, the list is cleared and replaced with the same no-slots notice that code "2" uses. That notice sits at index 0, which the spinner listener never copies into hora, so such a day cannot be saved, exactly as with code "2".

Take a Monday that is today, with the clock at 10:15. The present code shows the prompt and ten slots, from 9:00 to 17:30. With the helper, 9:00, 9:30 and 10:00 are removed, leaving the prompt, 10:30 and the six afternoon slots. Now take a Friday that is today, with the clock at 12:00. The present code shows the prompt and 9:00, 9:30, 10:00 and 10:30. All four are now in the past, so the spinner shows only "No hay horarios disponibles\n". Picking any later day gives exactly the lists it gives today, because the helper returns before touching anything.

The javadoc of verificar_horas claims eleven entries for code "1". That stops being true when today's past slots are dropped, so I amend it to say that slots already gone by are removed when fecha is today.

There are some edge cases. The slot texts are always built as h+":00" or h+":30" in these branches, so Integer.parseInt on both halves is safe. Just after midnight nothing is in the past and the list is unchanged. After 17:30 on a code "1" day, everything is removed and the notice appears. The check runs only when the list is rebuilt. If the screen stays open across a slot boundary, a slot that has just passed stays visible until the day is picked again, which I accept for a small change.

A test should pin down a few cases. A non-today date must keep the full lists for codes "1" and "3". Today at a fixed time must keep only later slots, in their original order. A time after the last slot must produce only the notice, and choosing that entry must leave the save button rejecting the request.

@@ -429,7 +429,8 @@
      * Rebuilds list_horas and the spinner adapter for a schedule code. Code "1" gives the prompt
      * plus 9:00, 9:30, 10:00, 10:30 and 15:00 through 17:30, eleven entries in all. Code "3" gives
      * the prompt plus the four morning slots, "2" gives only a no-slots notice, and any other code
-     * changes nothing.
+     * changes nothing. For codes "1" and "3", when fecha is today, slots that have already started
+     * are removed, and the no-slots notice is shown if none are left.
      */
     private void verificar_horas(String horario){
         int h=9;
@@ -449,6 +450,7 @@
                 list_horas.add(i + 1, h+":30" );
                 i+=2;
             }
+            quitar_horas_pasadas();
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list_horas);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnhora.setAdapter(dataAdapter);
@@ -468,9 +470,44 @@
                 list_horas.add(i + 1, h+":30" );
                 i+=2;
             }
+            quitar_horas_pasadas();
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list_horas);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnhora.setAdapter(dataAdapter);
         }
     }
+
+    /**
+     * When fecha is today, drops every slot whose start time is not later than the current time.
+     * Index 0 is the prompt and is kept; if only the prompt remains, the list becomes the same
+     * no-slots notice that code "2" uses, so the day cannot be saved.
+     */
+    private void quitar_horas_pasadas(){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date dia = null;
+        try {
+            dia = df.parse(fecha);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // fecha may not be zero padded, so it is compared after parsing and formatting again.
+        if (!df.format(dia).equals(df.format(new Date()))) {
+            return;
+        }
+        Calendar ahora = Calendar.getInstance();
+        int minutos_ahora = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int j = list_horas.size() - 1; j >= 1; j--) {
+            String[] partes = list_horas.get(j).split(":");
+            int minutos = Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+            if (minutos <= minutos_ahora) {
+                list_horas.remove(j);
+            }
+        }
+        if (list_horas.size() == 1) {
+            list_horas.clear();
+            list_horas.add(0, "No hay horarios disponibles\n");
+        }
+    }
 }
